When a dictionary apply fails partway through the server list, the servers handled before the failure keep the new dictionary file and have already been restarted with it. The failing server and the ones after it still run the old dictionary. The task is marked as failed, but nothing is undone, so the system group ends up running two versions of the same dictionary.

A failed apply should put back every dictionary file it wrote, using the backups it already makes. The servers that were restarted on the new files should then be restarted again, so all servers return to the dictionary they had before.

Today the apply path runs the three steps in order for each server of type 700: readDataFromDB, dumpDataToFile and reloadData. The loop in applyDic() breaks at the first server whose applyDic(oServer) returns false, and then records the task status. Everything done for earlier servers stays in place. Their dictionary file has been replaced through dumpToFile, and if they were running, reloadData has restarted them. The status becomes 300, but the servers are split: the early ones run the new content and the failing one and the rest run the old. The comment inside the loop says these servers share the dictionary, so a split state is exactly what an operator does not want.

The pieces for undoing the work are already here. Before dumpToFile writes the new content, it moves any existing target into the history folder, under the file name plus a ".yyyyMMdd_HHmmss" suffix. The old content is therefore still on disk after a failed apply. What is missing is any record of which files were written in this run and where their old content went. Without that, nobody can put them back except by hand.

The obvious place for such a record is an instance field of CommonDictionary, but dumpToFile is static. The subclasses call it statically, both as CommonDictionary.dumpToFile(m_dumpData, strDicFileName) and as the unqualified dumpToFile(m_dumpData, strUserDicPath). Making it an instance method, or adding a journal parameter, would force changes in subclasses or widen a signature that callers rely on. Each job runs on its own thread, and applyDic() runs entirely on that thread, calling the subclass steps synchronously. So I keep the journal in a static ThreadLocal holding a list of file changes. applyDic() installs a fresh list before the loop and removes it in a finally block. dumpToFile appends to the list only when one is installed. The export path and any other caller of dumpToFile see no difference, because no list is installed there and nothing is recorded.

Each record holds three things: the target File, whether the target existed before the write, and the File the old content was moved to. The backup File is null when there was nothing to move or when the move failed. The backup name is built once into a local variable, and it is kept only if FileUtils.moveFile returns normally. moveFile deletes its copy again when it cannot remove the source, so after an exception I treat the backup as absent. The record is made before the new content is written. If writeStringToFile then fails, dumpToFile still returns false as today. The old file has already been moved away at that point, so without the record a failed write would leave the target missing. With the record, the rollback can restore it.

Restoring one record works like this. If the file did not exist before, the new file is deleted and that is enough. If it existed and a backup was kept, the current target is deleted and the backup is moved back. It has to be deleted first because moveFile refuses to overwrite an existing destination. If the file existed but the backup move had failed, its old content is gone, so I log an error and report the file as not restored.

Records are processed newest first. Several servers may point at the same file. In that case each write backs up the previous write's output, and undoing them in reverse order walks the file back to its original content.

Reverse order also covers a case the second-precision backup name creates. Suppose two servers share one file and both writes fall in the same second. The second moveFile then targets a name that already exists, fails, is logged, and overwrites the file with no backup. On rollback, that second record cannot be restored and is reported. The first record still holds the original backup, so the file ends up correct anyway. For that reason a failure on one record must not stop the loop, and rollbackDic keeps going and only remembers that something was not restored.

After the files are back, every server that completed applyDic(oServer) in this run goes through reloadData again. That includes only servers added to the applied list after their own three steps succeeded. The failing server is not in that list. Its failure came from readDataFromDB or dumpDataToFile, so reloadData never ran for it, and it never loaded the new files. Its files are still restored if dumpDataToFile wrote some of them before failing, which matters for dictionaries that write more than one file. reloadData keeps its current behaviour and leaves servers that are not running alone, so the rollback restart follows the same rule as the apply restart.

Here is an example under the present lines. Take servers A and B, both of type 700, in that order, each configured with the same dictionary path, and assume B's readDataFromDB fails. A's old file is moved into the history folder, A's new file is written, and A is restarted. B fails, the loop breaks, and the status is 300. The shared file now holds the new content, A runs it, and B still has the old one in memory.

Under the new lines, the journal holds one record for that path, marked as existed, with the backup file in the history folder. The rollback deletes the new file, moves the backup back to the path and restarts A. A and B are then both on the old dictionary, and the status is still 300.

A second example: A and B again, but B fails inside dumpDataToFile after A succeeded, and each server has its own path. The journal has A's record and possibly a record for B's path if B's write began. Both are restored. Only A is restarted, because B was never reloaded.

Some things stay as they are. The task status values and the moment they are written do not change, and a rolled-back apply still reports 300. The history backups are kept and not cleaned up, because the history folder is meant as a record. Once a file has been restored, its backup file no longer exists in the history folder, since it was moved back. A successful apply simply discards the journal. Return values of dumpToFile and readFromFile are unchanged, and the setting for the history folder is read exactly as before.

One limit remains. If applyDic(oServer) throws a runtime exception instead of returning false, the finally block clears the journal but no rollback happens. The status update is also skipped, as it is today. I do not change that behaviour here. Comments that describe the apply loop, the backup step and the class's job are updated so they mention the rollback.

A test should run an apply with two servers where the second fails in readDataFromDB. It should check that the first server's file has its original content again and the history folder no longer holds that backup. It should also cover the shared-path case with two writes in quick succession and check that the original content comes back. A third case is a path that did not exist before the apply, which must be gone after the rollback. Finally, a plain export, or a direct call to dumpToFile outside an apply, must leave no journal behind on the thread.

@@ -4,7 +4,8 @@
  * Callers set the action, task ID and server list through the setters before the thread starts,
  * and run() then dispatches on the action. Subclasses supply the per-server steps, and for an
  * apply their readDataFromDB keeps the text that dumpDataToFile writes next, so the two must run
- * in that order on the same instance.
+ * in that order on the same instance. If an apply fails partway, every dictionary file it wrote is
+ * put back from the history backups and the servers already restarted are restarted again.
  */
 package com.syrovia.in2.serveragent.control.dictionary;
 
@@ -139,24 +140,94 @@
 	/**
 	 * Records the task as 200 or 300 when it ends (DictionaryController records 100 before the
 	 * thread starts, so the task ID is known as soon as the reply arrives). Only servers of
-	 * type 700 are processed, and the first failing server stops the loop. Errors in task
-	 * bookkeeping are only logged, so they never abort the apply.
+	 * type 700 are processed, and the first failing server stops the loop. When a server fails,
+	 * every dictionary file written so far in this apply is put back and the servers already
+	 * restarted are restarted again, so no server is left on a half-applied dictionary; the task
+	 * is still recorded as 300. Errors in task bookkeeping are only logged, so they never abort
+	 * the apply.
 	 */
 	private boolean applyDic() {
 		boolean bResult = true;		
 		Task task = new Task();
-		
-		for (ServiceServer oServer : oList) {			
-			if (oServer.getServerType() == IN2Server.SERVER_TYPE_TMSERVER) { // Dic를 공유하는 서버					
-				if (!applyDic(oServer)) {
-					bResult = false;					
-					break;
+		// Servers whose files were written and which went through reloadData in this apply.
+		List<ServiceServer> oApplied = new ArrayList<ServiceServer>();
+		
+		m_fileJournal.set(new ArrayList<FileChange>());
+		try {
+			for (ServiceServer oServer : oList) {
+				if (oServer.getServerType() == IN2Server.SERVER_TYPE_TMSERVER) { // Dic를 공유하는 서버
+					if (!applyDic(oServer)) {
+						bResult = false;
+						break;
+					}
+					oApplied.add(oServer);
 				}
 			}
-		}		
+			
+			if (!bResult) {
+				rollbackDic(m_fileJournal.get(), oApplied);
+			}
+		} finally {
+			m_fileJournal.remove();
+		}
 		
 		try { task.updateTaskStatus(m_strTaskID, bResult ? Task.TASK_STATUS_SUCC : Task.TASK_STATUS_FAIL); } catch (Exception e) { LogUtil.log(LogUtil.ERROR, e.getMessage()); }
 		return bResult;
+	}
+	
+	/**
+	 * Puts back, newest first, every file the failed apply wrote, then sends the servers that were
+	 * already restarted with the new files through reloadData again so they read the old ones. A
+	 * file that cannot be restored is logged and the remaining files are still restored.
+	 */
+	private void rollbackDic(List<FileChange> oChanges, List<ServiceServer> oApplied) {
+		LogUtil.log(LogUtil.STATUS, "dictionary apply failed, restoring " + oChanges.size() + " file(s).");
+		
+		boolean bRestored = true;
+		for (int i = oChanges.size() - 1; i >= 0; i--) {
+			if (!restoreFile(oChanges.get(i))) {
+				bRestored = false;
+			}
+		}
+		
+		for (ServiceServer oServer : oApplied) {
+			reloadData(oServer);
+		}
+		
+		if (bRestored) {
+			LogUtil.log(LogUtil.STATUS, "rollback complete");
+		} else {
+			LogUtil.log(LogUtil.FATAL, "Some dictionary files could not be restored! Check the history folder.");
+		}
+	}
+	
+	/**
+	 * Undoes one write of dumpToFile: a file that did not exist before is deleted, and an existing
+	 * one gets its moved-away content back. Returns false when the old content is lost or cannot
+	 * be moved back.
+	 */
+	private static boolean restoreFile(FileChange oChange) {
+		if (oChange.existed && oChange.backup == null) {
+			LogUtil.log(LogUtil.ERROR, "No backup to restore! : " + oChange.target.getAbsolutePath());
+			return false;
+		}
+		
+		if (oChange.target.exists() && !oChange.target.delete()) {
+			LogUtil.log(LogUtil.ERROR, "Can't remove new dictionary file! : " + oChange.target.getAbsolutePath());
+			return false;
+		}
+		
+		if (!oChange.existed) {
+			return true;
+		}
+		
+		try {
+			FileUtils.moveFile(oChange.backup, oChange.target);
+		} catch (IOException e) {
+			LogUtil.log(LogUtil.ERROR, e.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -194,6 +265,29 @@
 	
 	private static String DEFAULT_CHARSET = "UTF-8";
 	
+	/**
+	 * Files written by dumpToFile during the apply running on the current thread, in write order,
+	 * so that a failed apply can put every one of them back. Unset outside an apply, in which case
+	 * nothing is recorded.
+	 */
+	private static final ThreadLocal<List<FileChange>> m_fileJournal = new ThreadLocal<List<FileChange>>();
+	
+	/**
+	 * One write made by dumpToFile: the target, whether it existed before, and where its previous
+	 * content was moved (null when there was none or the move failed).
+	 */
+	private static class FileChange {
+		final File target;
+		final boolean existed;
+		final File backup;
+		
+		FileChange(File target, boolean existed, File backup) {
+			this.target = target;
+			this.existed = existed;
+			this.backup = backup;
+		}
+	}
+	
     protected static boolean dumpToFile(String szBuffer, String szFilePathName) {
         return CommonDictionary.dumpToFile(szBuffer, szFilePathName, null);
     }
@@ -201,7 +295,8 @@
     /**
      * Moves an existing target file into the history folder, with a suffix built from the date
      * pattern, before writing the new content as UTF-8. Returns false when the history folder
-     * cannot be created or the new content cannot be written.
+     * cannot be created or the new content cannot be written. During an apply each write is
+     * recorded, before the new content is written, so a failed apply can restore the old file.
      */
     protected static boolean dumpToFile(String szBuffer, String szFilePathName, String szCharset) {
     	// The backup name is the file name plus a dot, eight date digits, an underscore and six
@@ -224,14 +319,20 @@
     	
     	//문서 백업
     	File fSaveFile = new File(szFilePathName);
-    	// A failed move is only logged; the new content is still written over the file.
-    	if(fSaveFile.exists()){
+    	boolean bExisted = fSaveFile.exists();
+    	File fBackupFile = null;
+    	// A failed move is only logged; the new content is still written over the file, and a
+    	// rollback can then no longer bring the old content back.
+    	if(bExisted){
+    		File fTarget = new File(fHistoryFolder, fSaveFile.getName() + format.format(new Date()));
     		try {
-				FileUtils.moveFile(fSaveFile, new File(fHistoryFolder, fSaveFile.getName() + format.format(new Date())));
+				FileUtils.moveFile(fSaveFile, fTarget);
+				fBackupFile = fTarget;
 			} catch (IOException e) {
 				LogUtil.log(LogUtil.ERROR, e.getMessage());
 			}
     	}
+    	recordChange(fSaveFile, bExisted, fBackupFile);
     		
     	//신규 문서 저장	
     	try {
@@ -242,6 +343,17 @@
 		}    	
         
         return true;
+    }
+
+    /**
+     * Adds one write to the journal of the apply running on this thread; does nothing when no
+     * apply is running here.
+     */
+    private static void recordChange(File fTarget, boolean bExisted, File fBackup) {
+    	List<FileChange> oChanges = m_fileJournal.get();
+    	if (oChanges != null) {
+    		oChanges.add(new FileChange(fTarget, bExisted, fBackup));
+    	}
     }
 
     protected static String[] readFromFile(String strFileName) {
